The first scratch buffer is always 12 entries, so a caller that expects thousands of objects has to go through many small chunks and copies before the growth schedule catches up. Callers need a way to pick the starting capacity, while the plain constructor keeps today's behaviour.

Today `getScratchBuffer` creates a new `Object[12]` when no scratch buffer exists yet. `setScratchBuffer` also falls back to a minimum of 12 through `Math.max(12, n)`. `appendChunk` then doubles each full array up to 16384, so the chunk sizes of a large sequence start at 12, 24, 48 and so on. For a caller that knows its input is large, those early chunks are pure overhead. Each one becomes a linked node, and `copyChunksTo` has to visit it again when the result is built. The 12 is hard-coded, so the caller cannot change it.

I want to make the starting size a constructor option. The class has no explicit constructor now, so I add one that takes the capacity and keep a public no-argument constructor that passes 12. Existing `new ObjectBuffer()` calls then behave exactly as before. I store the value in a final field and use it in both places that now use the literal 12. I considered a setter instead, but the value only matters when a new scratch buffer is made. A constructor argument states that plainly and leaves no state to mutate mid-sequence.

The new constructor must reject values below 1. With a capacity of 0, `getScratchBuffer` would hand out an empty array. `appendChunk` would then compute 0 + 0 and return another empty array each time, so a caller filling arrays would never make progress. Throwing `IllegalArgumentException` up front is better than that loop. The comment in `setScratchBuffer` says a new array is "at least 12", so I reword it to say it is at least the configured capacity. The reuse rule stays as it is: an existing scratch buffer is kept whenever its length is at least n. The rest of the class, including the growth schedule in `appendChunk`, does not change.

Here is how it plays out. With the default constructor, `getScratchBuffer` returns a 12-entry array, the same as now. With `new ObjectBuffer(1000)`, the first call returns 1000 entries, and handing that full array to `appendChunk` returns 2000. With a capacity of 64 and nothing stored yet, `setScratchBuffer(array, 5)` gives a 64-entry buffer instead of 12, and `setScratchBuffer(array, 100)` gives 100. A test should pin down the default of 12, the custom starting length, the `Math.max` behaviour on both sides, and the exception for 0.

@@ -20,6 +20,18 @@
     
     private int bufferedSize;
     private Object[] reusableBuffer;
+    private final int initialCapacity;
+
+    public ObjectBuffer() {
+        this(12);
+    }
+
+    public ObjectBuffer(final int initialCapacity) {
+        if (initialCapacity < 1) {
+            throw new IllegalArgumentException("Initial capacity must be positive, got " + initialCapacity);
+        }
+        this.initialCapacity = initialCapacity;
+    }
 
     
     /**
@@ -125,7 +137,7 @@
         // sequence.
         this.resetBuffers();
         if (this.reusableBuffer == null) {
-            this.reusableBuffer = new Object[12];
+            this.reusableBuffer = new Object[this.initialCapacity];
         }
         return this.reusableBuffer;
     }
@@ -133,9 +145,9 @@
     public Object[] setScratchBuffer(final Object[] array, final int n) {
         this.resetBuffers();
         // The existing scratch buffer is reused only if it holds at least n entries; otherwise a
-        // new one of at least 12 is made.
+        // new one of at least the initial capacity is made.
         if (this.reusableBuffer == null || this.reusableBuffer.length < n) {
-            this.reusableBuffer = new Object[Math.max(12, n)];
+            this.reusableBuffer = new Object[Math.max(this.initialCapacity, n)];
         }
         System.arraycopy(array, 0, this.reusableBuffer, 0, n);
         return this.reusableBuffer;
